Pausing a banner today only calls `onPause()` on its web view. The ad's JavaScript timers, such as animations, polling and countdowns, keep running while the ad is off screen. Some integrations want an opt-in to also stop those timers when the ad is paused and restart them when it resumes.

Because WebView timers are shared by the whole process, this must be safe. Timers paused by an ad must never stay frozen after that ad resumes, is destroyed, or has the option switched off. Callers should also be able to ask whether the ad is currently paused.

Today `forwardMessage` accepts a visibility state from the container and maps it onto the web view. One branch calls `webView.onPause()`, the other calls `webView.onResume()`, and anything else is reported as an error. After either branch succeeds, `bridge.sendSessionEvent(callbackId)` confirms the change. Nothing is remembered about which state was applied last. `onPause()` on its own does not stop the ad's JavaScript timers, so a paused banner can keep running intervals and timeouts for as long as it is hidden.

Android has `pauseTimers()` and `resumeTimers()` for this. They are not per-view, though: they pause layout, parsing and JavaScript timers for every WebView in the process. That is why the behaviour has to be opt-in, and why the controller has to own the matching resume. If an ad pauses the timers and is then destroyed or loses the option, every other web view in the app stays frozen.

I add a `pauseTimersOnPause` option. The existing four-argument constructor stays as it is, because `ControllerManager` builds controllers with it. A new five-argument constructor delegates to it and then sets the option. There is also a getter and a setter, so the option can be changed after construction.

I add two more pieces of state. `paused` records the visibility state last applied successfully, and `isPaused()` exposes it. `timersPaused` records whether this particular controller is the one holding the process-wide timers paused. Keeping the second flag separate from the option is the key point. The option says what should happen on the next pause. `timersPaused` says what has to be undone.

In the pause branch, the call order is `onPause()`, then `pauseTimers()` only when the option is on and this controller does not already hold the timers, then `paused = true`. In the resume branch, the order is `onResume()`, then `resumeTimers()` only when `timersPaused` is set, then `paused = false`.

The resume branch checks `timersPaused` rather than the option. If the option was on at pause time and is switched off before resume, the timers still need releasing. The setter handles that case as well.

Setting the flags only after the web view calls matters for errors. If `webView` is still null, `onPause()` throws and the existing catch reports the error. The flags are then left untouched, so `isPaused()` never claims a state the view did not reach. The unknown-state branch returns before any flag is written, so its behaviour and error report stay exactly as now.

Destruction is the case that really matters. `dispatchResponse` posts a runnable that calls `webView.destroy()` when the view exists. Inside that same null check I first call `resumeTimers()` if `timersPaused` is set, and clear the flag. I do this before `destroy()` while the view is still alive. This covers `destroy()` as well, since it goes through `dispatchResponse`, and it covers the error path in `ControllerErrorListener`, which calls `owner.destroy()`. Nothing else in that runnable changes: the event dispatch, the bridge cleanup and the catch block stay as they are.

The setter has its own edge case. Switching the option off while `timersPaused` is set should release the timers immediately, not wait for a resume that may never come. I post that release through `com.ironsource.environment.threading.ThreadManager.INSTANCE`, the same way `dispatchResponse` posts its teardown. That is probably the UI thread, which is where WebView methods belong. Inside the runnable I re-check `timersPaused` and the view, because a resume or a destroy may have happened in between. The setter is `synchronized` like `dispatchResponse`.

The flags are `volatile` because they are read in posted runnables as well as on the caller's thread. `pauseTimersOnPause` is only written through the constructor or the synchronized setter.

I considered two alternatives. One is to always pause timers in the pause branch. That changes behaviour for every existing integration, and it would freeze unrelated web views in the host app, so it has to stay opt-in. The other is to call `resumeTimers()` unconditionally on every resume. That would undo a pause that the host app or another component deliberately placed on the timers, so the controller only resumes what it paused itself.

Some edge cases and their outcomes:
- Two pauses in a row with the option on call `pauseTimers()` once, because of the `!timersPaused` guard.
- A resume without a prior pause leaves the timers alone.
- A resume after the option was turned off releases the timers.
- A destroy while paused releases them.
- With the option off, the pause and resume branches behave exactly as today apart from updating `paused`.

Here is one example. A controller built with the option on receives the state that selects the pause branch. Today it calls only `onPause()` and sends the session event. Now it calls `onPause()` and `pauseTimers()`, sets `timersPaused` and `paused` to true, and sends the same event. If `destroy()` follows, today the runnable calls only `webView.destroy()` and the process timers stay in whatever state they were in. Now it calls `resumeTimers()` first and then `destroy()`.

A second example is a controller built with the existing four-argument constructor that receives the same pause state. Both before and after the change, only `onPause()` runs. The one difference is that `isPaused()` now returns true.

Tests should pin down several things:
- The five-argument constructor stores the option, and the four-argument one leaves it off.
- A pause with the option on pauses the timers once and a resume releases them.
- `destroy()` after a pause releases the timers before the view is destroyed.
- Turning the option off while paused releases them.
- An unknown state leaves both flags false and still reports the error through `reportError`.

The existing test that builds a controller with the four-argument constructor and reads `getWebView()` keeps compiling unchanged.

@@ -27,6 +27,16 @@
     public WebViewBridge bridge;
     Activity activity;
     public com.ironsource.sdk.AdSize adSize;
+
+    // When set, pausing the ad also pauses the JavaScript timers of the process,
+    // which are resumed again when the ad is resumed or destroyed
+    boolean pauseTimersOnPause;
+
+    // Tracks the visibility state last applied to the web view
+    volatile boolean paused;
+
+    // Set while this controller holds the process wide WebView timers paused
+    volatile boolean timersPaused;
 
 
     public WebViewController(
@@ -42,6 +52,16 @@
         this.adSize = adSize;
     }
 
+    public WebViewController(
+            com.ironsource.sdk.bridge.BridgeListener listener,
+            Activity activity,
+            String adId,
+            com.ironsource.sdk.AdSize adSize,
+            boolean pauseTimersOnPause) {
+        this(listener, activity, adId, adSize);
+        this.pauseTimersOnPause = pauseTimersOnPause;
+    }
+
     synchronized final void destroy() {
         dispatchResponse(NPStringFog.decode(""), "");
     }
@@ -57,6 +77,11 @@
             public final void run() {
                 try {
                     if (webView != null) {
+                        if (timersPaused) {
+                            // The timers are shared by every WebView, so never leave them paused behind
+                            webView.resumeTimers();
+                            timersPaused = false;
+                        }
                         webView.destroy();
                     }
 
@@ -92,8 +117,18 @@
         try {
             if (state.equals(NPStringFog.decode(""))) {
                 webView.onPause();
+                if (pauseTimersOnPause && !timersPaused) {
+                    webView.pauseTimers();
+                    timersPaused = true;
+                }
+                paused = true;
             } else if (state.equals(NPStringFog.decode(""))) {
                 webView.onResume();
+                if (timersPaused) {
+                    webView.resumeTimers();
+                    timersPaused = false;
+                }
+                paused = false;
             } else {
                 reportError(eventName, NPStringFog.decode(""));
                 return;
@@ -117,6 +152,32 @@
     @Override
     public final WebView getWebView() {
         return webView;
+    }
+
+    // Whether the last visibility state applied to the web view was a pause
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isPauseTimersOnPause() {
+        return pauseTimersOnPause;
+    }
+
+    // Turning the option off while the timers are held paused releases them right away
+    public final synchronized void setPauseTimersOnPause(boolean pauseTimersOnPause) {
+        this.pauseTimersOnPause = pauseTimersOnPause;
+        if (!pauseTimersOnPause && timersPaused) {
+            com.ironsource.environment.threading.ThreadManager.INSTANCE.post(new Runnable() {
+                @Override
+                public final void run() {
+                    WebView webView = WebViewController.this.webView;
+                    if (timersPaused && webView != null) {
+                        webView.resumeTimers();
+                        timersPaused = false;
+                    }
+                }
+            });
+        }
     }
 
     public final void reportError(String callbackId, String eventName) {
